Pull-down and pull-up on the answers list share one paging position, and a refresh throws that position away before anything has arrived. If the refresh fails, the failure view covers rows that are still loaded, and the next pull-up starts from the first page again. If a refresh begins while more rows are loading, pages can land in the wrong order. A failed refresh should leave the rows and the position alone, with the failure view kept for when nothing has loaded. A refresh should supersede a running load, and a pull-up during any load should do nothing.

The root of the trouble is that pageIndex has two jobs. It is the position that the next pull-up continues from, and it is also the only record of which page the running request asked for. onPullDownToRefresh sets it to 1 and then calls loadData, so the position is gone before the server has answered. Everything that happens after the request goes out, in success and in failure, then reads a field that may no longer describe that request.

Take a failed refresh first. Suppose pages 1 and 2 have loaded, so pageIndex is 3 and, with pageSize at 20, there are up to 40 rows. The user pulls down, pageIndex becomes 1, and the request fails. onFailure sees pageIndex == 1 and calls showLoadFailed, although nothing has cleared the rows. If a pull-up does get through and hasNextPage is still true, loadData asks for page 1, and showData treats the result as a fresh first page. The user's place is lost because of one bad request.

Overlapping loads are worse, since they mix up the data. With pageIndex at 3, a pull-up asks for page 3. Before it returns, a pull-down sets pageIndex to 1 and asks for page 1. If page 3 arrives first, showData sees 1 and makes the rows of page 3 the start of the list, and updatePaging moves pageIndex to 2. Page 1 then arrives, finds 2, and goes below them, and pageIndex becomes 3. Page 2 is never requested, and the next pull-up fetches page 3 a second time.

Two pull-ups in a row have a similar flaw. Both would request page 3, both would append it, and pageIndex would end at 5, which skips page 4. The list widget probably blocks most of these repeats by itself, but nothing in onPullUpToRefresh does, and the fragment should not rest its paging on that.

So I separate the two jobs. loadData takes the page it is to request, and that value travels with the callbacks into showData and updatePaging. The field keeps one meaning, the next page for a pull-up, and moves only when a response with a body has been taken in. updatePaging sets it to page + 1 instead of incrementing it, so a successful refresh lands on 2 however far the user had scrolled before, and a successful page 3 lands on 4 as it does today.

That also settles the failure view without another flag. Once a pull-down stops resetting pageIndex, the value 1 means that no page has been taken in yet. The existing test in onFailure can stay exactly as it is, and only the comment above it has to say what it now means. In the failed refresh above, pageIndex is still 3, the loading view was already hidden when the request started, the rows remain, and the next pull-up asks for page 3. A failed very first load still finds 1 and shows the failure view.

I considered saving the old position in onPullDownToRefresh and putting it back on failure. That handles the simple failure, but the field would still be wrong while the request runs, so a late page would still be read as the first one. Carrying the page with the request removes the cause rather than repairing one symptom.

For overlap, the two gestures deserve different answers. A pull-down means that the user wants the list from the top, so it should win over whatever is running. A pull-up during a load has nothing useful to ask for: during a refresh the position is about to change, and during another pull-up the page is already on its way. I therefore let a refresh replace the running load and let a pull-up return at once.

Replacing a load means cancelling it, and cancelApiRequest already serves that purpose for this request. I do not want correctness to depend on whether cancelling silences a response that is already queued, or whether it reports itself as a failure. Each load therefore takes a number, and both callbacks return straight away if theirs is no longer the latest. The number goes up before the cancel call, so even a callback fired from inside the cancel counts as old. A dropped callback also never reaches finishRefresh, so it cannot end the indicator of the refresh that took its place or store a refresh time.

An ignored pull-up must not leave its indicator hanging. The load that is running calls finishRefresh when it ends, which closes both pull states, so I leave the closing to it. The check has to stand before the hasNextPage test. Otherwise a pull-up during the very first load would take the else branch, since hasNextPage is still false, and call onPullDownRefreshComplete while that load is running.

One consequence needs care. Today the reset in onPullDownToRefresh also covers a fragment instance whose setup runs a second time, because the row list is recreated and the first pull sets the page back to 1. Without that reset, a stale 3 could sit beside an empty list, and a failed load would then show neither rows nor the failure view. I set pageIndex to 1 and hasNextPage to false where the new list is created, which is where the claim that nothing has loaded becomes true.

A null body stays as it is: it shows the empty view and leaves the position untouched. The difference is only that, after a refresh, the position left untouched is now the earlier one rather than 1. I also leave the request parameters, the page size and the stored refresh time alone, since none of them causes the problem. The no-argument constructor that PlatformQaHomeActivity uses is unaffected, and onPullDownToRefresh and onPullUpToRefresh keep their signatures, which matters because PoaScreensTest calls the latter directly.

Tests should pin the sequences rather than the fields. After two loaded pages, a failed refresh should keep the rows and make the next pull-up request page 3. A failed first load should still show the failure view. A refresh started during a pull-up should end with only page 1 in the list even when the older response is delivered late, and the pull-up after it should ask for page 2. Two pull-ups in a row should send one request and append its rows once.

The comments have to follow the behaviour. The file's opening text says that a pull-down resets pageIndex, the field's own comment repeats it, and the one on updatePaging explains the call order by showData still seeing 1. All three would be false afterwards, so I rewrite them with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of question-and-answer items for one account, given by the "accountid"
- * argument, in a pull-to-refresh list with an account header above the rows. Pull-down resets
- * pageIndex to 1 and calls loadData, and pull-up calls it again only while the last response
- * reported a next page. Each successful response goes first through showData, which replaces the
- * rows on page 1 and appends them on later pages, and then through updatePaging, which moves
- * pageIndex on. The time of the last successful refresh is kept in seconds under the
+ * argument, in a pull-to-refresh list with an account header above the rows. Pull-down loads page
+ * 1 and replaces any load still running. Pull-up loads the page at pageIndex, but only while no
+ * other load runs and the last response reported a next page. Each successful response with a body
+ * goes first through showData, which replaces the rows on page 1 and appends them on later pages,
+ * and then through updatePaging, which moves pageIndex on; a failed load leaves the rows and
+ * pageIndex as they were. The time of the last successful refresh is kept in seconds under the
  * "PLATFORM_QA_HOME" preference key and shown as the list's last-updated label.
  */
 package app.poa.fragments;
@@ -56,11 +57,21 @@
     private List answers;
 
     /**
-     * Next page to request, starting at 1; pull-down resets it, and each successful non-null
-     * response raises it by one.
+     * Next page for a pull-up to request. Only a successful non-null response moves it, to the
+     * page after the one it brought, so it is 1 exactly while no page has been loaded.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * True from the start of a load until its success or failure arrives; pull-ups are ignored
+     * meanwhile.
+     */
+    private boolean loadRunning;
+    /**
+     * Number of the most recent load. A callback that carries a lower number belongs to a load
+     * that a pull-down has replaced, and is dropped.
+     */
+    private int latestLoad;
 
     private int accountId;
     /**
@@ -88,6 +99,9 @@
         accountId = getArguments().getInt("accountid");
 
         answers = new ArrayList();
+        // The new row list holds no page yet, so paging starts over with it.
+        pageIndex = 1;
+        hasNextPage = false;
     }
 
     @Override
@@ -161,12 +175,13 @@
     }
 
     /**
-     * Called after showData, so showData still sees pageIndex 1 for the first page; a response
-     * with no next page turns off loading more at the bottom of the list.
-     */
-    private void updatePaging(POADataEntity entity) {
+     * Moves the position to the page after the one just loaded, which is page 2 after a refresh
+     * however many pages were shown before it; a response with no next page turns off loading more
+     * at the bottom of the list.
+     */
+    private void updatePaging(int page, POADataEntity entity) {
         hasNextPage = entity.isNextpage();
-        pageIndex++;
+        pageIndex = page + 1;
         if (!hasNextPage) {
             refreshView.setHasMoreData(false);
         }
@@ -195,16 +210,31 @@
         refreshView.setLastUpdatedLabel(lastTimeStr);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page: 1 for a refresh, pageIndex for the next rows. A load that is still
+     * running is cancelled and its callbacks are dropped, so only the latest load touches the
+     * rows, the pull states and the paging position.
+     */
+    private void loadData(final int page) {
+        // Raised before the cancel, so that a callback fired by the cancel already counts as old.
+        final int thisLoad = ++latestLoad;
+        if (loadRunning) {
+            cancelApiRequest(request);
+        }
+        loadRunning = true;
 
         // Hides the loading view before the request; the answer then switches it to the empty,
         // success or failure state.
         loadingView.setVisibility(View.GONE);
-        // Kept in a field so onDestroy can cancel it.
-        request = CTMediaCloudRequest.getInstance().requestPOAFaqList(accountId, null, AccountUtils.getMemberId(currentActivity), 0, pageIndex, pageSize, POADataEntity.class,
+        // Kept in a field so onDestroy, or a load that replaces this one, can cancel it.
+        request = CTMediaCloudRequest.getInstance().requestPOAFaqList(accountId, null, AccountUtils.getMemberId(currentActivity), 0, page, pageSize, POADataEntity.class,
                 new CmsSubscriber<POADataEntity>(currentActivity) {
                     @Override
                     public void onSuccess(POADataEntity entity) {
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
+                        loadRunning = false;
                         finishRefresh(true);
                         // A null body shows the empty view and leaves pageIndex and hasNextPage as
                         // they were.
@@ -213,15 +243,19 @@
                             return;
                         }
                         loadingView.showLoadSuccess();
-                        showData(entity);
-                        updatePaging(entity);
+                        showData(page, entity);
+                        updatePaging(page, entity);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
+                        loadRunning = false;
                         finishRefresh(false);
-                        // A failed later page keeps the rows already shown; only a failed first
-                        // page switches to the failure view.
+                        // A failed refresh or later page keeps the rows already shown; the failure
+                        // view appears only while no page has been loaded.
                         if (pageIndex == 1) {
                             loadingView.showLoadFailed();
                         }
@@ -229,7 +263,7 @@
                 });
     }
 
-    private void showData(POADataEntity entity) {
+    private void showData(int page, POADataEntity entity) {
         if (entity == null) {
             return;
         }
@@ -237,7 +271,7 @@
         // The header is shown once any response with a body arrives, but it is filled with the
         // account only on page 1.
         headerView.setVisibility(View.VISIBLE);
-        if (pageIndex == 1) {
+        if (page == 1) {
             POADetailEntity account = entity.getAccount();
             headerView.setData(account, true, accountId + "");
             // A first page with null data leaves the old rows in place, and a later page with null
@@ -264,16 +298,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-        pageIndex = 1;
-        loadData();
+        // pageIndex is left alone here, so a failed refresh does not lose the paging position.
+        loadData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // The running load ends both pull states when it finishes, so nothing is closed here.
+        if (loadRunning) {
+            return;
+        }
         // hasNextPage is false until a response says otherwise, so a pull-up before the first
         // success only closes the pull state.
         if (hasNextPage) {
-            loadData();
+            loadData(pageIndex);
         } else {
             this.refreshView.onPullDownRefreshComplete();
             this.refreshView.onPullUpRefreshComplete();
